The room pictures screen always hands the image pager the same four hard-coded URLs, all pointing at one picture. A host screen has no way to give it the real picture URLs for the hotel being shown. Hosts should be able to supply their own list when they create the screen, and screens created without a list keep today's defaults. Grid positions must keep lining up with pager indexes. Filling the list twice must not duplicate entries. Tapping a cell that has no matching URL must do nothing rather than open the pager at an index that does not exist.

Today initData appends four literal strings to imageUrls, then sets up the grid and the booking button. The strings are identical, so every grid cell opens the pager on the same remote picture, however many cells there are and whichever hotel the screen is meant to show. There is no constructor argument, setter or argument key through which a hosting activity could pass anything else. This screen is about one hotel's rooms, so a fixed URL list is the obvious gap: the pager half of the feature cannot show real content.

A second weakness sits in the same place. The comment on initData states that the list is never cleared, so each call appends four more entries. If the base fragment calls initData a second time, for example after the view is rebuilt, imageUrls grows to eight. The first four indexes still line up with the grid. But the pager then offers duplicate pages past the end of the grid. Once hosts can supply their own URLs, that append-only behaviour becomes a correctness problem, because stale entries from an earlier fill would sit in front of the new ones.

For passing the list in, I prefer fragment arguments over a public setter. Arguments survive the framework recreating the fragment after a configuration change or process death. A setter's value would be lost, and the fragment would silently fall back to defaults. So I add a static newInstance(ArrayList<String>) factory that puts the list into a Bundle under a public key, ARG_IMAGE_URLS, and calls setArguments. It takes ArrayList rather than List because Bundle.putStringArrayList requires it. The key is public so that a host building its own Bundle can use the same name. This needs an import of android.os.Bundle, which I add next to the existing android imports.

Reading the arguments happens in initData, not in a constructor. By the time the base fragment calls initData the arguments are attached, and getArguments returns them. A small private helper, getPassedImageUrls, returns the stored list, or null when there are no arguments or no entry under the key. initData first clears imageUrls, then takes the passed list when it is non-null and non-empty. Otherwise it adds the same four default strings as today, unchanged. Treating an empty list like a missing one is deliberate. An empty pager list would make every tap a no-op, and a host that passes an empty list almost certainly means "nothing special".

The existing no-argument construction path must keep working. A host that does new HotelRoomPicturesFragment() gets null from getArguments, so the helper returns null and the fragment fills exactly the four default URLs in the same order as now. The only difference on that path is the clear at the start. That only matters when initData runs more than once, and there it fixes the duplication.

The grid itself is still built from imageIds and titles in setupGridView, so it always has four cells regardless of the URL count. A host may legitimately pass fewer URLs than cells. Today that cannot happen, but with the new argument it can. ImagePagerActivity.start receives the list and a position, and a position past the end would probably make the pager fail or open on an invalid page. So onItemClick gains a guard: if position is greater than or equal to imageUrls.size(), the tap returns without starting the pager. Passing more URLs than cells is harmless. The first four still match the cells, and the pager can simply page on to the extras.

I considered clamping the position to the last URL instead of ignoring the tap. That would open a picture that does not belong to the tapped cell. This breaks the documented rule that grid positions line up with indexes in imageUrls, so ignoring the tap is the more honest behaviour. I also considered deriving the grid cells from the URL count. But the grid shows local drawables, and changing what the grid displays is a different feature from choosing what the pager opens.

Here is one example. A host calls newInstance with two URLs, a and b. Under the present lines that call is impossible, and the pager always receives four copies of the default URL. Under the new lines imageUrls is [a, b]. Tapping the second cell (position 1) opens the pager at index 1, on b. Tapping the third cell (position 2) hits the guard, because 2 >= 2, and nothing opens. The existing comment's example, where the third cell opens index 2, still holds whenever at least three URLs are present, as with the defaults.

A second example is a fragment created without arguments whose initData runs twice. Under the present lines imageUrls ends with eight identical entries. Under the new lines it ends with four, because the list is cleared before each fill.

Several comments become false and need mending. The file header says initData fills imageUrls without saying from where, and it does not mention taps on cells without a URL. The initData comment says the list is never cleared. The comment on imageUrls should say where its entries come from. The comment inside onItemClick about measured size stays as it is, and I add a short note above the new guard explaining when it triggers. The rest of setupGridView and the booking button handling do not change.

The passed list is copied into imageUrls with addAll, not kept by reference. Later changes a host makes to its own ArrayList therefore do not reach the pager list, and clearing imageUrls never touches the host's data. Null strings inside a passed list are passed through as they are. Validating URLs is the pager's concern, and inventing a filter here would change what index maps to which cell.

A test should pin down several things: newInstance with a list of two leads to imageUrls holding exactly those two in order; no arguments, null, or an empty list all lead to the four defaults; a second initData call leaves the size unchanged; and a click at a position equal to the list size starts no activity while a click inside the range passes the unchanged position and list to the pager.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of four local room pictures and a button that opens hotel booking. When the base
- * fragment calls initData, the fragment fills imageUrls and builds VpGrBean items from the
+ * fragment calls initData, the fragment fills imageUrls from the URL list the host passed through
+ * newInstance, or with four default URLs when none was passed, and builds VpGrBean items from the
  * parallel imageIds and titles arrays. It then binds those items to the grid through a
  * BaseListAdapter. Tapping a cell passes the URL list, the tapped position and the cell's measured
- * size to ImagePagerActivity, so grid positions line up with indexes in imageUrls. The grid and
- * button fields are set by the matching ViewBinder and nulled on unbind.
+ * size to ImagePagerActivity, so grid positions line up with indexes in imageUrls; a cell with no
+ * URL at its position opens nothing. The grid and button fields are set by the matching ViewBinder
+ * and nulled on unbind.
  */
 package com.torvelio.goworld.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class HotelRoomPicturesFragment extends BaseFragment {
+
+    /**
+     * Argument key for the picture URLs the pager shows. Entry i is opened when grid cell i is
+     * tapped.
+     */
+    public static final String ARG_IMAGE_URLS = "image_urls";
+
+    /**
+     * Creates the fragment with the given picture URLs for the pager. Passing null or an empty
+     * list keeps the default URLs.
+     */
+    public static HotelRoomPicturesFragment newInstance(ArrayList<String> urls) {
+        HotelRoomPicturesFragment fragment = new HotelRoomPicturesFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMAGE_URLS, urls);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set by the ViewBinder from R.id.fragment_scenic_pictures_gride, and null again after unbind.
@@ -53,7 +74,8 @@
 
     /**
      * The pager opens at the tapped grid position within this list, so its order must follow the
-     * grid's order.
+     * grid's order. initData fills it from the ARG_IMAGE_URLS argument, or from the defaults when
+     * that argument is missing or empty.
      */
     private List<String> imageUrls = new ArrayList<>();
 
@@ -68,15 +90,23 @@
     }
 
     /**
-     * Fills the URL list before setupGridView installs the click listener that reads it. The list
-     * is never cleared, so each call appends four more entries.
+     * Fills the URL list before setupGridView installs the click listener that reads it. The URLs
+     * come from the ARG_IMAGE_URLS argument when the host passed a non-empty list through
+     * newInstance, otherwise from four default entries. The list is cleared first, so a repeated
+     * call replaces the entries instead of appending to them.
      */
     @Override
     protected void initData() {
-        imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
-        imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
-        imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
-        imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
+        imageUrls.clear();
+        List<String> passedUrls = getPassedImageUrls();
+        if (passedUrls != null && !passedUrls.isEmpty()) {
+            imageUrls.addAll(passedUrls);
+        } else {
+            imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
+            imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
+            imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
+            imageUrls.add("http://images.example/data/attachment/article/1704//08//170408140818_59.png");
+        }
 
         setupGridView();
         // The button is made visible here. OnSingleClickListener routes the tap to onSingleClick,
@@ -88,6 +118,18 @@
                 openActivity(getActivity(), BookingHotelHomeActivity.class);
             }
         });
+    }
+
+    /**
+     * Returns the URL list the host put into the arguments, or null when the fragment was created
+     * without arguments or without that entry.
+     */
+    private List<String> getPassedImageUrls() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArrayList(ARG_IMAGE_URLS);
     }
 
     /**
@@ -116,6 +158,11 @@
         fragment_scenic_pictures_gride.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A cell beyond the end of imageUrls has no picture to show, which happens when the
+                // host passed fewer URLs than there are cells, so the tap is ignored.
+                if (position >= imageUrls.size()) {
+                    return;
+                }
                 // The tapped cell's measured width and height are handed on as the image size. For
                 // example, tapping the third cell opens the pager at index 2 of imageUrls.
                 ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
